The wanted time of a scheduled delivery in the basket review heading is hard to read at a glance. It always spells out the full date with the year, even when the order is due today or tomorrow, and it always uses the 12-hour clock, even on a device set to 24-hour time. Customers check this line just before they order, so it should be quick to understand. Say today or tomorrow when the delivery falls on those days, keep the present date wording for any other day, and follow the device's clock setting in every case.

The heading turns the basket's wanted time into text in formatTime, which has a single pattern, "MMM dd yyyy h:mm a", and the locale from the item view's configuration. Nothing in it looks at the current day or at the device's clock setting. So the two gaps share one cause: date and time are welded into one fixed string, and neither half can vary without the other.

Take an English device at 10:00 on 4 March 2031, with a delivery wanted at 18:05 the same day. The present lines give "Mar 04 2031 6:05 PM". The customer has to compare that date with today's to learn that the food is coming this evening. With the new lines the row should read "Today 6:05 PM" on a 12-hour device and "Today 18:05" on a 24-hour one.

For a delivery on 9 March 2031 at the same hour, the present text is "Mar 09 2031 6:05 PM", and I want exactly that to remain on a 12-hour device. Splitting the pattern into "MMM dd yyyy" and "h:mm a" and joining the results with a space gives the same characters, because both formatters use the same locale and default time zone. On a 24-hour device the row becomes "Mar 09 2031 18:05". Keeping the date wording for distant days means that only the requested differences show.

For the clock I ask the platform through is24HourFormat in android.text.format.DateFormat, which respects the user's setting and falls back to the locale's habit when none is made. That class shares its simple name with the java.text.DateFormat imported today. The java.text one is only the declared type of the local formatter here, so I can work with SimpleDateFormat directly and let the import refer to the platform class. That is tidier than a fully qualified name in the middle of the method.

The words for today and tomorrow need translation, and hard-coding English next to a locale-aware date would be a step backwards. New string resources would work, but they would need an entry for each language the app supports. DateUtils.getRelativeTimeSpanString already supplies these words in the device's language, so I use it with a resolution of one day. That resolution matters: with a finer one, a delivery 45 minutes away would be described as a span of minutes and the clock time beside it would read oddly.

I don't want to hand every date to that helper, though. For other days within a week it produces phrases such as a number of days ahead, which are less useful for a delivery than a real date. So I decide first whether the wanted time falls on today or tomorrow, and only then ask for the word. A wanted time on a past day, perhaps from an old basket, matches neither and keeps its full date, while one earlier today still says today.

The day check has to compare calendar days and not elapsed hours. At 23:30, a delivery at 00:15 is only 45 minutes off but belongs to tomorrow, and the row should say "Tomorrow 12:15 AM". Adding a fixed 24 hours would also go wrong around a daylight saving change, when a day can last 23 or 25 hours. Calendar.add with a day count handles both that and the turn of the year, so I compare the year and the day of the year after that step. One reading of the current time serves the whole decision, so the check and the wording cannot straddle midnight.

Two limits are worth accepting. The text is computed when the row is bound, so a screen left open over midnight keeps saying tomorrow until the next bind. A timer for that would be out of proportion in a view holder. Also, DateUtils takes its language from the device, while the date uses the item view's configuration. These are probably the same, but if the app overrides its own language somewhere, that still has to be checked.

Callers are not affected. The adapter builds the holder with its showEditButtons flag and a click listener, and neither the constructor nor bind needs a new argument. formatTime keeps its signature, so the place that sets the order time text can stay as it is, and the estimate is still hidden for a wanted time. The comments that describe the fixed format do need new wording, since they would otherwise be false.

A test should pin down the same-day and next-day cases, the 45-minute step over midnight, 31 December to 1 January, and a date several days ahead that keeps its old text on a 12-hour device. Each is worth running under both clock settings. The formatting helpers are private, so the test would bind a dispatch basket with time selection on and read the order time view, choosing its wanted times relative to the current moment.

@@ -4,11 +4,15 @@
  * every view once and sends taps on the location, preference, reward, coupon and time areas to one
  * shared click listener. bind runs on every rebind and calls bindDeliveryMode, which first sets
  * preference visibility from the constructor flag and may then override it for curbside orders.
- * Branches that skip a view leave its earlier text or visibility in place.
+ * Branches that skip a view leave its earlier text or visibility in place. A wanted delivery time
+ * is worded as today or tomorrow where that applies, and follows the device's 12 or 24-hour clock
+ * setting.
  */
 package app.basket.review;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 
 import app.model.OfferItem;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeadingViewHolder extends RecyclerView.ViewHolder {
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private final TextView selectedLocation;
     private final TextView selectedOrderPref;
     private final TextView loadedRewardOffer;
@@ -85,13 +94,42 @@
     }
 
     /**
-     * Formats as abbreviated month, two-digit day, year and 12-hour time with an AM/PM marker, in
-     * the locale from the item view's resource configuration; a new formatter is built on each
-     * call.
+     * Formats as the day followed by the time, in the locale from the item view's resource
+     * configuration. The time is 24-hour, or 12-hour with an AM/PM marker, as the device is set.
      */
     private String formatTime(Date timeWanted) {
-        DateFormat format = new SimpleDateFormat("MMM dd yyyy h:mm a", itemView.getResources().getConfiguration().locale);
-        return format.format(timeWanted);
+        Locale locale = itemView.getResources().getConfiguration().locale;
+        String timePattern = DateFormat.is24HourFormat(itemView.getContext())
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String time = new SimpleDateFormat(timePattern, locale).format(timeWanted);
+        return formatDay(timeWanted, new Date(), locale) + " " + time;
+    }
+
+    /**
+     * Gives the platform's word for today or tomorrow, and for any other day the abbreviated
+     * month, two-digit day and year.
+     */
+    private String formatDay(Date timeWanted, Date now, Locale locale) {
+        if (isDaysAfter(timeWanted, now, 0) || isDaysAfter(timeWanted, now, 1)) {
+            // Day resolution keeps the platform from answering in minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(timeWanted.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat(DATE_PATTERN, locale).format(timeWanted);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a time shortly after midnight counts as the
+     * next day.
+     */
+    private boolean isDaysAfter(Date date, Date now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(now);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindDeliveryMode(Basket basket) {
@@ -205,7 +243,8 @@
                 orderTimeMakeSelectionContainer.setVisibility(View.VISIBLE);
             } else {
                 // An empty time mode changes nothing further. Otherwise the prompt is hidden, then
-                // shown again for manualfire. A wanted time is formatted and the estimate hidden;
+                // shown again for manualfire. A wanted time is formatted, with today and tomorrow
+                // in words, and the estimate hidden;
                 // with no wanted time, the raw time mode is shown and the lead-time minutes are
                 // put into order_estimated_time.
                 if (!TextUtils.isEmpty(basket.getTimeMode())) {
